After a booking goes through, the wedding-party screen reloads the slot list, but the action button still acts on the slot the player tapped before the reload. The button stays in booking mode and lit, and pressing it acts on that slot's old state. The player is told they already have a booking instead of getting the option to join it, until they tap the row again. The selected slot, the button's mode and its gray state should follow the refreshed list straight away. A slot that is no longer listed should leave nothing selected.

When the order reply arrives, update checks weddingPartyOrderEnable and, on a zero weddingPartyOrderOption, does three things. It replaces weddingTimeList with the handler's list, calls listView.resumeItems and re-runs checkInfo. The comment there says prices, tabs and button state stay as they were, and that is the trouble. The field weddingTime still holds the WeddingTime object from the old list. stateType and gray still hold whatever the last row tap decided. For a booking that tap was always an open slot with the button in booking mode and not gray.

Take slots with ids 5, 6 and 7 in states 2, 0 and 0. The player has marryStatus 2, no earlier party and no booking. Tapping id 6 runs the listView branch of eventCallback. It sets weddingTime to that row, setButtonState(STATE_ORDER) and setButtonGray(false). The player presses, confirms, and reqWeddingPartyOrder goes out. The reply lists id 6 as state 1 with isMySelf set. checkInfo now makes hasOrderedMySelf true. The button still shows the booking sprite, fully lit. A second press goes into weddingParty(false) with the old object, whose state is still 0, so it takes the open-slot branch. hasOrderedMySelf is true, so the player sees tips[4], the "already booked" text, for the slot they just booked. They only get the join path after tapping the row again.

The cure is to run the same decision a row tap makes, but on the matching slot of the new list. That decision lives inline in eventCallback today: the state 0 checks on marryStatus, HadWeddingParty and hasOrderedMySelf, the forced third tab for type-1 slots, the join mode for state 1, and graying for anything else. I move that block unchanged into its own method that takes a WeddingTime. The listView branch then becomes a single call with weddingTimeList.get(result.value), and the order reply can call the same method. Both paths then share one set of rules, and the reply cannot drift from what a tap would do.

I keep the moved logic exactly as written. That includes how it assigns weddingTime first and then lets setButtonGray(true) clear it again when the slot is not usable. It also includes testing marryStatus against 0 and 1 rather than requiring 2. listItemSelected phrases the same rule as marryStatus == 2, so the two differ for any other status value. Unifying them is a separate question, and folding it in here would change which rows can be tapped. I leave listItemSelected alone.

To find the matching slot I look it up by id. The id is already how the class names a slot: timeId is copied from weddingTime.id, and isInTime compares ids. A small lookup walks weddingTimeList and returns the first slot whose id matches, or null. In update I copy weddingTime to a local before the list is replaced. Once resumeItems and checkInfo have run, I hand that copy to a refresh step. checkInfo has to come first because the re-applied decision reads hasOrderedMySelf.

The refresh step does nothing when the copy is null. A null weddingTime only happens while the button is gray, whether from the initial setButtonGray(true) in init or from any later graying. The only place setButtonGray(false) is called follows an assignment of a non-null row, so there is nothing to restore and the gray look is already right. If the id is missing from the new list, I gray the button, which also clears weddingTime. That satisfies the requirement that a vanished slot leaves nothing selected. Otherwise the shared method runs on the fresh object.

In the example, the refreshed id 6 is state 1, so the shared method sets STATE_JOY and calls setButtonGray(false). weddingTime now points at the new object. A press goes into the state 1 branch of weddingParty and asks isInTime(6). Id 5 is state 2 and is skipped, and id 6 is the first slot in state 0 or 1, so isInTime returns true. From there canJoyWeddingParty decides between opening the party view and the name-plus-tips[3] message. That is what a fresh tap on the row gives today.

A second case: the selected slot is open and type 1, and the reply still shows it as state 0. Because of the booking, hasOrderedMySelf is now true. The shared method goes down the ineligible path, sets STATE_JOY and grays the button, so the forced third tab is not re-applied. Before, the button would have stayed lit in booking mode. A press would again have reached tips[4] through the open-slot branch. Now it reaches the gray branch of weddingParty, which shows tips[0] because hasOrdered is true. That is the same message a re-tap produces today.

Some things stay as they were. A non-zero weddingPartyOrderOption still skips the whole block, so a failed booking leaves list and selection untouched. The first-load branch under weddingPartyEnable does not go through the refresh. weddingTime is null at that point, since init calls setButtonGray(true) before requesting the data. Prices, the selected tab and the tip text are not touched by the refresh, except that the existing type-1 rule may call changeTableLayer(2), as a tap would. timeId and sizeId are only written when the confirmation prompt is built, so the refresh does not disturb them.

One thing I cannot settle from this class alone is whether the row highlight survives resumeItems. The list was opened with openKeepSelectState(-1), which probably keeps the selected row across a rebuild. If it does, the re-applied button matches the highlighted row. If it does not, the button now at least reflects the slot's real state rather than a stale one, which is no worse than today. That still has to be checked against ListView.

I prefer this to two simpler options. One is to gray the button unconditionally after every booking reply. That throws away a valid selection and forces the player to tap their own booking again before joining, which is the detour this change is meant to remove. The other is to patch only stateType in update. That would duplicate the rules from eventCallback in a second place and still leave weddingTime pointing at the old object.

Some comments become false and need correcting. The one in update that says button state stays as it was now has to say the button follows the selected slot's new state. The header line about row taps should mention that a booking reply re-applies the same decision. The setButtonGray comment about dropping a stale choice stays true.

A test should pin a few things. After a successful order reply for a selected open slot that the reply now shows as state 1, stateType should be STATE_JOY, gray should be false, and weddingTime should be the object from the new weddingTimeList. If the reply omits the selected id, gray should be true and weddingTime null. If nothing was selected, the reply should leave the button gray and weddingTime null. A row tap should still give the same mode and gray state for each combination of slot state, marryStatus, HadWeddingParty and hasOrderedMySelf as before.

@@ -3,7 +3,8 @@
  * and rewards, and one action button that either books a slot or joins a party in progress. init
  * builds the layout through a UIEditor, whose per-widget UIWidgetInit callback fills most view
  * fields, then asks the wedding handler for data. update polls the handler's flags, copies its
- * slot and size lists, and rebuilds the list. Row taps set the button's mode and gray state. A
+ * slot and size lists, and rebuilds the list. Row taps set the button's mode and gray state, and
+ * a booking reply re-applies that choice to the selected slot of the refreshed list. A
  * button press runs weddingParty(false), which shows a message, opens the party view, or asks for
  * confirmation. Confirming runs weddingParty(true), which sends the booking.
  */
@@ -199,12 +200,18 @@
 		if (weddingHandler.weddingPartyOrderEnable) {
 			weddingHandler.weddingPartyOrderEnable = false;
 
-			// After a booking reply, only the slot list is refreshed and re-counted. Prices, tabs
-			// and button state stay as they were.
+			// After a booking reply, the slot list is refreshed and re-counted. Prices and tabs
+			// stay as they were, while the button follows the selected slot's new state.
 			if (weddingHandler.weddingPartyOrderOption == 0) {
+				// The selection still points into the old list, so it is kept here and matched
+				// by id once the new list and its counts are in place.
+				WeddingTime selected = weddingTime;
+
 				weddingTimeList = weddingHandler.weddingTimeList;
 				listView.resumeItems(weddingTimeList.size());
 				checkInfo();
+
+				refreshSelection(selected);
 			}
 		}
 
@@ -365,6 +372,36 @@
 	}
 
 	/**
+	 * Re-applies a selection made on an older slot list to the slot with the same id in the
+	 * current list. Without a selection the button is already gray, so nothing happens. A slot
+	 * that is no longer listed grays the button, which also drops the selection.
+	 */
+	private void refreshSelection(WeddingTime selected) {
+		if (selected == null) {
+			return;
+		}
+
+		WeddingTime current = findWeddingTime(selected.id);
+
+		if (current == null) {
+			setButtonGray(true);
+		} else {
+			selectWeddingTime(current);
+		}
+	}
+
+	// Returns the slot of the current list with the given id, or null if there is none.
+	private WeddingTime findWeddingTime(int id) {
+		for (WeddingTime wt : weddingTimeList) {
+			if (wt.id == id) {
+				return wt;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets sizeIndex, highlights the tab, and fills the tip with the first three award values of
 	 * that size. Each size's award array therefore needs three or more entries.
 	 */
@@ -407,6 +444,43 @@
 
 		if (gray) {
 			weddingTime = null;
+		}
+	}
+
+	/**
+	 * Makes the given slot the selected one and decides the button's mode and whether it is
+	 * enabled. An open slot can be booked only by a player with marryStatus 2 who has no party
+	 * and no booking of their own. Used for row taps and after a booking reply.
+	 */
+	private void selectWeddingTime(WeddingTime wt) {
+		weddingTime = wt;
+
+		if (weddingTime.state == 0) {
+			if (HeroData.getInstance().marryStatus == 0 ||
+					HeroData.getInstance().marryStatus == 1) {
+				setButtonState(STATE_JOY);
+				setButtonGray(true);
+			} else {
+				if (weddingHandler.HadWeddingParty
+						|| hasOrderedMySelf) {
+					setButtonState(STATE_JOY);
+					setButtonGray(true);
+				} else {
+					// Type-1 open slots force the third size tab.
+					if (weddingTime.type == 1) {
+						changeTableLayer(2);
+					}
+
+					setButtonState(STATE_ORDER);
+					setButtonGray(false);
+				}
+			}
+		} else if (weddingTime.state == 1) {
+			setButtonState(STATE_JOY);
+			setButtonGray(false);
+		} else {
+			// Other states only gray the button and keep its current mode.
+			setButtonGray(true);
 		}
 	}
 
@@ -428,38 +502,8 @@
 
 					}
 				} else if (sender == listView) {
-					// A row tap decides the button's mode and whether it is enabled. An open slot
-					// can be booked only by a player with marryStatus 2 who has no party and no
-					// booking of their own.
-					weddingTime = weddingTimeList.get(result.value);
-
-					if (weddingTime.state == 0) {
-						if (HeroData.getInstance().marryStatus == 0 ||
-								HeroData.getInstance().marryStatus == 1) {
-							setButtonState(STATE_JOY);
-							setButtonGray(true);
-						} else {
-							if (weddingHandler.HadWeddingParty
-									|| hasOrderedMySelf) {
-								setButtonState(STATE_JOY);
-								setButtonGray(true);
-							} else {
-								// Type-1 open slots force the third size tab.
-								if (weddingTime.type == 1) {
-									changeTableLayer(2);
-								}
-
-								setButtonState(STATE_ORDER);
-								setButtonGray(false);
-							}
-						}
-					} else if (weddingTime.state == 1) {
-						setButtonState(STATE_JOY);
-						setButtonGray(false);
-					} else {
-						// Other states only gray the button and keep its current mode.
-						setButtonGray(true);
-					}
+					// A row tap decides the button's mode and whether it is enabled.
+					selectWeddingTime(weddingTimeList.get(result.value));
 				} else if (sender == tabLayer) {
 					// A type-1 open slot keeps tab 2 selected, whichever tab is tapped. With no
 					// slot selected, the tapped tab is used as is.
